Loading the table from its tab-separated resource is fragile. If reading fails partway, the fallback sample data is stacked on top of whatever columns and rows were already added, and the result is a mixed, wider table. Loading a second time appends another full set of columns instead of replacing the table. An empty resource only fails by accident. Blank lines turn into junk rows. Missing trailing cells come back as null rather than empty text. Loading should be all-or-nothing and replace the table's contents. The loader should also be callable with any URL, so a different table file can be opened.

Right now `load(URL)` builds the model in place while it reads. It splits the first line on tabs and calls `addColumn` for each name. Then it calls `addRow` with every later line split on tabs. If anything throws, the catch logs `TEXTS[4]` plus `Log.describe( e2)` and calls `fillDefault()`. `fillDefault()` also works by appending: six `addColumn` calls and then eleven `addRow` calls. The outer loop runs `j` from 0 through `columns` inclusive, which is 10.

The core weakness is that nothing is undone before the fallback runs. Take a resource whose header has three names, where the stream fails while reading the third line. The model already holds three columns and one or two rows. `fillDefault()` then adds six more columns, so there are nine. Its eleven rows are justified to nine cells, with the last three padded with null. The user sees neither the file nor the sample data but a blend of both. The same appending makes a second call to `load()` double the column set, because nothing clears the model first.

There are smaller problems in the same method. An empty resource makes `r.readLine()` return null. The header loop then throws a NullPointerException, which the catch happens to turn into the fallback. That works, but only by accident. A blank line in the body is split into a single empty string, so it becomes a row whose first cell is "" and whose other cells are null. `split( "\t")` also drops trailing empty fields. A line like "1\t\t" under a three-column header therefore yields just ["1"], and `DefaultTableModel` pads the row with null. Cells that the file clearly marks as present but empty read back as null, while cells in the middle of a row read back as "". Renderers and any code calling `getValueAt` see two different representations of "empty".

I want the load to be all-or-nothing. The method will read everything into a local header vector and a local vector of row vectors. Only after the stream closes without error will it install them with `setDataVector( rows, header)`. `setDataVector` replaces both the column identifiers and the data, so a second load replaces the first instead of appending to it. It also fires a single structure-changed event rather than one event per column and per row, which is kinder to an attached JTable. On failure the catch logs exactly as today, calls `fillDefault()`, and returns, so the partial vectors are simply discarded.

For `fillDefault()` to be safe in that path, it must also replace rather than append. I will rewrite it to build its own header and data vectors and finish with `setDataVector`. The content stays identical: six columns named `TEXTS[3]` followed by 1 through 6, and eleven rows whose cells are `TEXTS[ 1]+ j+ TEXTS[ 2]+ ( i+ 1)` for `j` from 0 to 10. While I am there, I will swap the local names. Today `rows= 6` is actually the column count and `columns= 10` is the row bound, which makes the method harder to read than it needs to be. The inclusive `j<= rows` bound stays, so the count of eleven rows does not change.

I considered keeping `addColumn`/`addRow` and just calling `setRowCount( 0)` and `setColumnCount( 0)` before the fallback. That fixes the blend, but a failed reload would still wipe a good table before the replacement is known to be complete. The failed load would also still have fired a stream of events for the discarded content. Building locally and swapping once avoids both problems, and it needs nothing beyond `java.util.Vector`, which `DefaultTableModel` already uses.

For the body lines, I will use a small static helper that splits with a limit of -1, which keeps trailing empty fields. It then produces a row exactly as wide as the header. Cells beyond the file's fields become "", and fields beyond the header width are dropped. Dropping extra fields matches what `DefaultTableModel` already does with overlong rows through its justification, so wide rows behave as before. Blank body lines are skipped outright. An empty resource is handled explicitly: the method throws an `EOFException` when the header line is null. That exception flows into the existing catch, so the logged message prefix and the fallback are unchanged. The only difference is that the cause no longer comes from dereferencing null.

I will widen `load( URL url)` from private to package-private so other code in the package can open a table file other than the bundled resource. The no-argument `load()` keeps calling it with the same resource URL. A null URL still behaves as today. `url.openStream()` sits in the resource clause of the try, so its NullPointerException is caught by that same catch, and the model falls back to the defaults.

Two examples show the difference. The first resource has the header "A\tB\tC", then "1\t\t", then a blank line. Today it gives three columns and two rows: [1, null, null] and ["", null, null]. With the new code it gives three columns and one row: [1, "", ""]. In the second example, the same header is followed by a stream error on the third line. Today the result is nine columns and at least twelve rows. With the new code it is exactly the six default columns and eleven default rows.

Callers that relied on null for a missing trailing cell will now get "". Callers of a blank-line row will no longer find it. Both are the intended behaviour. The header parsing is unchanged: it still uses the plain `split( "\t")`, so column names are the same as before. The reader, its decoding and the tab format are untouched, so existing resource files load the same way apart from those two cases.

A test should load a temporary file through its URL and check several things. A header with three names and the line "1\t\t" should give three columns and "" at positions 1 and 2. Blank lines should not produce rows. Calling `load` twice on the same model should leave the column count unchanged. An empty file should produce the 6-by-11 default table, and so should a null URL. A stream that throws after the header should also produce exactly that table, with no leftover columns from the file.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -69,34 +71,57 @@
         }
     }
     
-    private void load( URL url) {
+    void load( URL url) {
+        // read everything first, so a failure never leaves a half-filled table
+        Vector<Object> header= new Vector<>();
+        Vector<Vector<Object>> rows= new Vector<>();
         try( InputStream is= url.openStream()) {
             LineNumberReader r=new LineNumberReader(new InputStreamReader( is));
             String line= r.readLine();
+            if( line== null) {
+                throw new EOFException();
+            }
             for( String s: line.split( "\t")) {
-                addColumn( s);
+                header.add( s);
             }
             while( ( line= r.readLine()) != null) {
-                addRow( line.split( "\t"));
+                if( line.isEmpty()) {
+                    continue;
+                }
+                rows.add( toRow( line, header.size()));
             }
         }catch( Exception e2) {
             Log.logger.error(TEXTS[4]+Log.describe( e2));
             fillDefault();
+            return;
         }
+        setDataVector( rows, header);
+    }
+    
+    private static Vector<Object> toRow( String line, int width) {
+        String[] cells= line.split( "\t", -1);
+        Vector<Object> row= new Vector<>( width);
+        for( int i= 0; i< width; i++) {
+            row.add( i< cells.length ? cells[ i] : "");
+        }
+        return row;
     }
     
     private void  fillDefault() {
-        int rows= 6;
-        int columns= 10;
-        for( int i= 0; i< rows; i++) {
-            addColumn( TEXTS[3]+( i+ 1));
+        int columns= 6;
+        int rows= 10;
+        Vector<Object> header= new Vector<>( columns);
+        for( int i= 0; i< columns; i++) {
+            header.add( TEXTS[3]+( i+ 1));
         }
-        for( int j= 0; j<= columns; j++) {
-            String[] texts= new String[ rows];
-            for( int i= 0; i< texts.length; ++i) {
-                texts[ i]= TEXTS[ 1]+ j+ TEXTS[ 2]+ ( i+ 1);
+        Vector<Vector<Object>> data= new Vector<>();
+        for( int j= 0; j<= rows; j++) {
+            Vector<Object> row= new Vector<>( columns);
+            for( int i= 0; i< columns; ++i) {
+                row.add( TEXTS[ 1]+ j+ TEXTS[ 2]+ ( i+ 1));
             }
-            addRow( texts);
+            data.add( row);
         }
+        setDataVector( data, header);
     }
 }
